An IntimacyMessage can only come into being by decoding bytes that arrived from the server, or by reading it back from a Parcel. Nothing lets the app build one itself, for example to insert a local intimacy notice into a conversation or to send one. The class also does not write its own JSON, so the keys the decoder reads are never produced in the same shape.

Wanted: a public constructor that takes every notice field. encode should write those fields under the same keys the byte constructor reads, plus the user object when user info is set, so that encoding and then decoding gives back the same values. An empty title should still fall back to the default title.

Today the class has exactly two ways to get an instance. The byte constructor decodes UTF-8 JSON. It uses org.json once to pick up an optional "user" object for setUserInfo, then runs Gson over the same string and copies nine fields off a temporary instance. The protected Parcel constructor restores those nine fields from a parcel. There is no public way to build a notice with chosen values. There is also no encode override in the class, so the bytes the SDK gets when it persists or sends this content come from somewhere up the superclass chain. That is probably a generic implementation in BaseMessageContent, and it still has to be checked whether it writes these keys at all.

The result is lopsided. Decoding knows the wire names exactly: targetId, targetAvatar, targetNickname, intimacy, isIntimacy, title, text, showVoiceCall and showVideoCall, which Gson maps by field name. Nothing in the class promises to write them back under those names. For a content type tagged ISPERSISTED and ISCOUNTED, a locally built or re-stored message should survive an encode and decode round trip unchanged.

I want a public constructor that takes all nine values in the same order the parcel uses. I also want an encode override that builds a JSONObject with those nine keys and attaches the user object. The order mirrors writeToParcel, so anyone reading the class sees one consistent field order. The class is registered with registerMessageType, which only needs the MessageTag and the byte constructor. Adding a third constructor does not disturb that.

I considered a private no-arg constructor plus setters, or a static obtain factory that fills a blank instance. A no-arg constructor is a trap here. The comment in getTitle explains that Gson creates instances without running field initialisers precisely because the class has no no-arg constructor. Adding one would change how Gson instantiates the temporary copy and make that comment false. A constructor with arguments keeps Gson on its current path and leaves the comment accurate. Setters would also make the content mutable after it has been handed to the SDK, which nothing asks for.

The default title string currently appears twice, once as the field initialiser and once in getTitle. The new constructor needs it a third time, so I pull it into a private static final DEFAULT_TITLE and use it in all three places. The value is the same literal, so getTitle still returns exactly what it returns today for a null or empty title. The field initialiser still sets the same value for the Parcel path before the parcel overwrites it.

In the new constructor, a null or empty title becomes DEFAULT_TITLE. This matches the comment in the byte constructor, which says title is never null or empty once that constructor finishes, because it copies through getTitle. With this rule both public ways of building a notice give the same guarantee. The other eight values are stored as given. A null avatar or text stays null, just as a parsed message without those keys leaves them null.

For encode I write each key with JSONObject.put. For the title I write getTitle() rather than the raw field, so an instance that came through a Parcel with an empty title still encodes the default. For the user object I ask the inherited getJSONUserInfo. It probably returns null when no user info is set, and in that case the key is left out, so the byte constructor's has("user") check stays false on the way back in. The put calls declare JSONException, so I catch it and print the stack trace, the same way the byte constructor handles both of its exceptions. The UTF-8 conversion sits in a second try block that returns null on UnsupportedEncodingException. That cannot really happen, but the compiler requires the handling, and the byte constructor already treats the same exception the same way.

One detail about nulls matters for the round trip. When org.json's put receives a null String value, it removes the key instead of storing a JSON null. So a notice built with a null text produces JSON with no "text" key. Gson then leaves the field null on the temporary instance, and the copy gives null back. The booleans are always written, because put with a primitive boolean never drops the key. A decoded message therefore gets the same true or false that went in.

Take a notice built in code as new IntimacyMessage("42", null, "Lin", "3.5", true, null, "hi", true, false). Today this call does not compile at all. With the new lines, title becomes the default text and the avatar stays null. encode yields an object with targetId "42", targetNickname "Lin", intimacy "3.5", isIntimacy true, title set to the default text, text "hi", showVoiceCall true and showVideoCall false, and no targetAvatar or user key. Feeding those bytes to the byte constructor gives back the same nine values.

Now take incoming bytes such as {"targetId":"7","intimacy":"10","isIntimacy":false,"title":""}. Today this decodes to targetId "7", intimacy "10", isIntimacy false and the default title, because getTitle substitutes it. What encode then produces depends on the superclass. With the override, encode writes targetId, intimacy, isIntimacy, the default title and both call switches as false. Decoding that again leaves every field the same as after the first decode.

This change is visible to callers in two ways. The class gains a public nine-argument constructor. encode now returns this class's own JSON instead of whatever the inherited implementation produced. The keys are the ones the decoder already reads, so whatever sends these notices keeps working with the same key names. Receivers decode the output with the existing byte constructor. The Parcel layout is not touched: writeToParcel and the Parcel constructor keep their nine fields in the same order with the same one-byte booleans.

I also update the class header comment to mention the new constructor and encode. I update the Gson comment in the byte constructor to note that encode writes the same keys. After the change both comments describe the code accurately. The getTitle comment about Gson copies stays true, because the class still has no no-arg constructor.

A test should pin down several things. A notice built with the public constructor must decode back to identical values through encode and the byte constructor, for each boolean combination. A null or empty title must come back as the default. A null text or avatar must come back as null rather than the string "null". When setUserInfo has been called before encode, the decoded copy should carry user info again. The existing test branch for this class probably builds instances from bytes, and that path is unchanged, so it should keep passing as it is.

@@ -2,8 +2,10 @@
  * Carries an intimacy notice about a target user: an avatar, a nickname, an intimacy value, a
  * flag, a title and text, and switches for voice and video call options. The byte constructor
  * parses the UTF-8 JSON twice. org.json picks up an optional user object for setUserInfo, then
- * Gson fills a temporary instance whose fields are copied over. The parcel holds this class's nine
- * fields in a fixed order, with each boolean stored as a single byte.
+ * Gson fills a temporary instance whose fields are copied over. A public constructor builds a
+ * notice in code, and encode writes the same keys back as UTF-8 JSON, adding the user object when
+ * user info is set, so encoding and decoding give back the same values. The parcel holds this
+ * class's nine fields in a fixed order, with each boolean stored as a single byte.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -21,12 +23,14 @@
 
 @MessageTag(value = "app:IntimacyMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class IntimacyMessage extends BaseMessageContent {
+    private static final String DEFAULT_TITLE = "亲密度解锁成功";
+
     private String targetId;
     private String targetAvatar;
     private String targetNickname;
     private String intimacy;
     private boolean isIntimacy;
-    private String title = "亲密度解锁成功";
+    private String title = DEFAULT_TITLE;
     private String text;
     private boolean showVoiceCall;
     private boolean showVideoCall;
@@ -56,7 +60,7 @@
         // Falls back to the default title for a null or empty value. This also covers Gson copies,
         // because for a class without a no-arg constructor Gson creates instances without running
         // field initialisers.
-        return TextUtils.isEmpty(title) ? "亲密度解锁成功" : title;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public String getText() {
@@ -69,6 +73,23 @@
 
     public boolean isShowVideoCall() {
         return showVideoCall;
+    }
+
+    // Builds a notice in code, for example to insert it locally or to send it. A null or empty
+    // title becomes the default title, as it does for a parsed message. No no-arg constructor is
+    // added, so Gson keeps creating its temporary copies the same way.
+    public IntimacyMessage(String targetId, String targetAvatar, String targetNickname,
+                           String intimacy, boolean isIntimacy, String title, String text,
+                           boolean showVoiceCall, boolean showVideoCall) {
+        this.targetId = targetId;
+        this.targetAvatar = targetAvatar;
+        this.targetNickname = targetNickname;
+        this.intimacy = intimacy;
+        this.isIntimacy = isIntimacy;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.text = text;
+        this.showVoiceCall = showVoiceCall;
+        this.showVideoCall = showVideoCall;
     }
 
     public IntimacyMessage(byte[] data) {
@@ -89,7 +110,8 @@
             e.printStackTrace();
         }
 
-        // Gson maps the remaining keys by field name, reading the same jsonStr again.
+        // Gson maps the remaining keys by field name, reading the same jsonStr again. encode writes
+        // these fields under the same key names.
         IntimacyMessage intimacyMessage = new Gson().fromJson(jsonStr, IntimacyMessage.class);
 
         this.targetId = intimacyMessage.getTargetId();
@@ -108,6 +130,36 @@
     }
 
     @Override
+    public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // A null string value removes the key, so the byte constructor leaves that field null.
+            jsonObj.put("targetId", targetId);
+            jsonObj.put("targetAvatar", targetAvatar);
+            jsonObj.put("targetNickname", targetNickname);
+            jsonObj.put("intimacy", intimacy);
+            jsonObj.put("isIntimacy", isIntimacy);
+            jsonObj.put("title", getTitle());
+            jsonObj.put("text", text);
+            jsonObj.put("showVoiceCall", showVoiceCall);
+            jsonObj.put("showVideoCall", showVideoCall);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetId);
         dest.writeString(targetAvatar);
